The reader's recommendation footer only works for the first comic it is given. Once a list has loaded, asking it to show recommendations for another comic leaves the first comic's grid in place, and a request still running for the first comic blocks the new one. Changing the source comic after init never reaches the grid items, and unreported ids can be uploaded under the wrong comic. The footer should follow a change of comic: hide the old grid, drop its pending ids and late answers, then load and show the new list. Returning to an earlier comic loads it afresh.

The footer behaves as if it serves exactly one comic for its whole life. showRecommend takes an argument that says what to load, yet that argument matters only while comicList is null. As soon as a list exists, the method goes to the second branch, which looks at whether the list is empty and whether the footer is visible, and never at the argument. A second comic is therefore silently ignored.

Two calls with plain values show it. Suppose the source comic is 7, showRecommend("7") has run, and the answer carried comics 12, 34 and 56. The owner then calls setFromComicId("8") and showRecommend("8"). Under the present lines comicList is not null, so nothing is requested. If the footer is visible nothing happens at all, and if it is hidden it comes back with 12, 34 and 56, which were recommended for comic 7.

The second fault is in the loading guard. isLoading is one flag for the whole footer, so if the request for "7" is still running when showRecommend("8") arrives, loadRecommend returns early. When the answer for "7" comes in, shouldShow is true, so the grid for 7 is revealed although the latest wish was 8. Nothing retries on its own, because handleRecommend calls showRecommend(null), and null never starts a request.

The third fault concerns the source comic id. The item factory receives fromComicId once, when the adapter is built in onDefault, so a later setFromComicId changes only the field. The exposure report, on the other hand, reads the field at the moment of upload. In the example above, if the ids are still waiting, the report goes out with fcomic_id 8 and scomic_ids 12,34,56, a pair that never belonged together. That is worse than no report, since it looks valid.

What links these faults is that the list, the joined ids and the loading flag all belong to one particular argument but live as three independent fields with nothing to say which comic they describe. I could reset each of them by hand whenever the comic changes, but resetting isLoading is not enough: the old request's callback would still write its list into the shared field. I would need a counter next to the flags to tell answers apart.

So I prefer to put the three values together with the argument they were requested for into one small private holder, RecommendBatch, and to keep a single current batch. Switching comics then means replacing the object. The subscriber remembers the batch it was started for and compares it with the current one by identity. If they differ, the answer is late and is dropped. No counter is needed, and nothing of the old comic can survive by being forgotten in a reset.

I also consider simply lifting the guard so that several requests may run and the last answer wins. That gives the wrong result whenever the first request is the slower one. Cancelling the running request would be tidy, but getRecommendList is used here without keeping anything it may return, so I would be guessing at what can be cancelled. Ignoring a late answer needs no such knowledge, and its only cost is one wasted response.

The switch itself sits at the top of showRecommend. A non-empty argument that differs from the one in the current batch starts a new batch and hides the footer if it is visible. The existing decision then runs unchanged in shape: no list means load, a non-empty list on a hidden footer means reveal. Hiding matters twice here. It takes the wrong grid off the screen, and it makes the reveal branch run again when the new list arrives, because that branch skips a footer that is already visible.

A null or empty argument must not count as another comic. handleRecommend relies on showRecommend(null) to reveal the list it has just stored, and a caller may pass null to bring back what is loaded. Such a call stays with the current batch and still starts no request. Repeating the same argument also stays with the batch, so a loaded list is not fetched twice, a running request still blocks a second one for the same comic, and a failed request or an answer without a list can still be tried again.

For setFromComicId I separate the time before init from the time after. Before init recyclerView is null, so storing the id is all that is needed and init picks it up. Afterwards a different id drops the batch, which also clears the waiting ids, and rebuilds the adapter with a factory that knows the new id. An equal id changes nothing, so an owner may call it freely. I compare with TextUtils.equals because the passed id could be null.

Rebuilding the adapter is a deliberate choice over keeping the factory and calling setParentComicId on it again. That would probably work, but items that already exist may have taken the old id, and that would have to be checked in the factory. A fresh adapter and factory use exactly the calls onDefault makes now. I move only those calls into bindAdapter, because the rest of the grid setup, the item decoration in particular, should not be applied a second time.

There is one consequence for callers. After init, setFromComicId with a new id empties the footer until the next showRecommend, so the id has to be set first and the list requested second. An owner who did it the other way round would lose the answer to the request just started. I think that is right, because that list would otherwise be attributed to a comic it was not requested under, but the method comment should say so. The opening comment also has to lose its demand that setFromComicId come before init.

With the new lines the example runs differently. setFromComicId("8") hides the grid, discards 12, 34 and 56 together with their unsent ids, and rebinds the items to 8. showRecommend("8") finds no list and sends a request, even if the one for "7" is still out. If the answer for "7" then arrives, its batch is not the current one and the method returns before storing anything. When the answer for "8" brings 78 and 90, the grid shows those two, and the report carries fcomic_id 8 with 78,90. Going back to 7 later loads and reports it again, as a new showing.

Tests should pin down the order of events rather than the drawing. The most valuable one starts "7", then "8", delivers the answers in both orders, and expects only the second comic's list. Others should cover an error for "7" arriving while "8" is loading, which must leave the second request's loading flag alone; a repeated showRecommend("8") that sends no second request; showRecommend(null) after a load; and a change of source comic while ids are waiting, after which the old ids must never be uploaded. A hideRecommend during the second request should still keep the footer hidden when its answer arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column grid of recommended comics at the end of the reader, hidden by default. init
- * must run first, and after setFromComicId, because it creates the request object and the grid and
- * hands fromComicId to the item factory at that moment. showRecommend loads the list on first use
- * and reveals it once it arrives. shouldShow remembers whether the caller still wants the footer,
- * so a hide issued before the response keeps it hidden. After loading, the joined comic ids wait
- * in comicIds until reportScrollEnd sees the grid scrolled into view and uploads them once.
+ * must run first, because it creates the request object and the grid. showRecommend loads the list
+ * on first use and reveals it once it arrives. shouldShow remembers whether the caller still wants
+ * the footer, so a hide issued before the response keeps it hidden. After loading, the joined comic
+ * ids wait in the batch until reportScrollEnd sees the grid scrolled into view and uploads them
+ * once.
+ *
+ * The footer can move on to another comic: call setFromComicId with the new id and then
+ * showRecommend with the new argument. The old grid is hidden, its unreported ids are dropped and
+ * an answer still on its way for the old comic is ignored.
  */
 package com.sina.anime.control.reader;
 
@@ -45,13 +49,33 @@
     private ComicReaderActivity activity;
     private RecyclerView recyclerView;
     private AssemblyRecyclerAdapter adapter;
-    private List<RecommendComicBean> comicList;
     private boolean shouldShow;
     /**
-     * Comma-joined ids of the loaded comics. They are cleared after the first exposure report so
-     * the report is not sent again.
-     */
-    private String comicIds = null;
+     * The recommendations the footer currently stands for. Never null; replaced as a whole when the
+     * comic changes.
+     */
+    private RecommendBatch batch = new RecommendBatch(null);
+
+    /**
+     * Everything that belongs to one showRecommend argument.
+     */
+    private static class RecommendBatch {
+        /**
+         * The argument the list is requested with, or null while none has been given.
+         */
+        final String data;
+        boolean isLoading = false;
+        List<RecommendComicBean> comicList;
+        /**
+         * Comma-joined ids of the loaded comics. They are cleared after the first exposure report
+         * so the report is not sent again.
+         */
+        String comicIds = null;
+
+        RecommendBatch(String data) {
+            this.data = data;
+        }
+    }
 
     public ReaderRecommendFooter(Context context) {
         this(context, null);
@@ -65,8 +89,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the comic the recommendations are shown for. After init, a different id empties and
+     * hides the footer until the next showRecommend, so call this before showRecommend.
+     */
     public ReaderRecommendFooter setFromComicId(String comicId) {
+        if (TextUtils.equals(fromComicId, comicId))
+            return this;
         this.fromComicId = comicId;
+        // Before init there is no grid yet, and init picks the id up itself.
+        if (recyclerView != null) {
+            startBatch(null);
+            bindAdapter();
+        }
         return this;
     }
 
@@ -93,8 +128,15 @@
                 return builder.create();
             }
         });
-        // comicList is still null here; the adapter receives the real list in showRecommend.
-        adapter = new AssemblyRecyclerAdapter(comicList);
+        bindAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter whose items know the present fromComicId.
+     */
+    private void bindAdapter() {
+        // The list is still null here; the adapter receives the real list in showRecommend.
+        adapter = new AssemblyRecyclerAdapter(batch.comicList);
         adapter.addItemFactory(new ReaderRecommentComicFactory().setParentComicId(fromComicId));
         recyclerView.setAdapter(adapter);
 
@@ -102,13 +144,16 @@
 
     public void showRecommend(String data) {
         shouldShow = true;
-        // A null list means nothing has loaded yet, including after a failed request, so each call
-        // tries again. A loaded but empty list keeps the footer hidden.
-        if (comicList == null)
+        // A null or empty argument names no other comic and stays with the current batch.
+        if (!TextUtils.isEmpty(data) && !data.equals(batch.data))
+            startBatch(data);
+        // A null list means nothing has loaded yet for this batch, including after a failed
+        // request, so each call tries again. A loaded but empty list keeps the footer hidden.
+        if (batch.comicList == null)
             loadRecommend(data);
-        else if (!comicList.isEmpty() && getVisibility() != VISIBLE) {
+        else if (!batch.comicList.isEmpty() && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            adapter.setDataList(comicList);
+            adapter.setDataList(batch.comicList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -124,14 +169,23 @@
             adapter.notifyDataSetChanged();
     }
 
-    private boolean isLoading = false;
+    /**
+     * Drops the list, the waiting ids and the loading state of the old comic and hides its grid.
+     * showRecommend reveals the footer again once the new list is there.
+     */
+    private void startBatch(String data) {
+        batch = new RecommendBatch(data);
+        if (getVisibility() == VISIBLE)
+            setVisibility(GONE);
+    }
 
     private void loadRecommend(String data) {
-        // isLoading blocks a second request while one is running. A null data argument, as passed
-        // back from handleRecommend, never starts a request.
-        if (TextUtils.isEmpty(data) || isLoading)
+        // isLoading blocks a second request for the same batch while one is running. A null data
+        // argument, as passed back from handleRecommend, never starts a request.
+        if (TextUtils.isEmpty(data) || batch.isLoading)
             return;
-        isLoading = true;
+        final RecommendBatch requested = batch;
+        requested.isLoading = true;
         recommendApi.getRecommendList(data, new ParserSubscriber<FinalChapterRecommendListBean>(getContext()) {
             @Override
             protected void onSuccess(FinalChapterRecommendListBean parser, CodeMsgBean codeMsgBean) {
@@ -140,14 +194,17 @@
 
             @Override
             protected void onError(ApiException ex) {
-                isLoading = false;
+                requested.isLoading = false;
             }
 
             protected void handleRecommend(FinalChapterRecommendListBean listObj, CodeMsgBean codeMsg) {
-                isLoading = false;
+                requested.isLoading = false;
+                // The footer has moved on to another comic, so this answer comes too late.
+                if (requested != batch)
+                    return;
                 // If the response carries no list, comicList stays null and the
                 // showRecommend(null) below returns without making a request.
-                comicList = listObj.mComicList;
+                requested.comicList = listObj.mComicList;
                 buildComicIds();
                 // The result is shown only if no hideRecommend came in while the request was
                 // running.
@@ -158,6 +215,7 @@
     }
 
     private void buildComicIds() {
+        List<RecommendComicBean> comicList = batch.comicList;
         if (comicList == null || comicList.size() <= 0)
             return;
         StringBuilder sb = new StringBuilder();
@@ -167,10 +225,12 @@
             if (i != comicList.size() - 1)
                 sb.append(",");
         }
-        comicIds = sb.toString();
+        batch.comicIds = sb.toString();
     }
 
     public void reportScrollEnd(int scrollY, float density, int topIndex, int margin) {
+        // A change of comic replaces the batch, so these ids always belong to fromComicId.
+        String comicIds = batch.comicIds;
         if (TextUtils.isEmpty(comicIds) || recyclerView == null)
             return;
         int viewTop = recyclerView.getTop() + topIndex;
@@ -179,7 +239,7 @@
         // 150, so the report fires.
         if (viewTop * density < scrollY + margin) {
             PointLog.upload(new String[]{"recom_type", "fcomic_id", "scomic_ids"}, new String[]{"end", fromComicId, comicIds}, "99", "051", "001");
-            comicIds = null;
+            batch.comicIds = null;
         }
     }
 }
